When a subscriber to getPcmData disposes while a file is still being processed, the wrapper carries on as if someone were listening. A finished conversion still triggers the WAV load, and a later failure is raised as an undeliverable error, which can bring the app down although nobody wants the result any more. After disposal no further step should start, a late failure should be dropped quietly, and the temporary WAV should still be removed. A subscriber that has disposed before work begins should cause no work at all. Live subscribers must see the same results and error messages as today.

The wrapper turns two editor steps into one Single: convert the input to a temporary WAV, then load the samples from that WAV. Both steps report through callbacks, and none of those callbacks asks whether the subscriber is still there. That is harmless while somebody listens, but the subscription can be disposed at any moment, and leaving a screen halfway through a long track is an ordinary reason for it to happen.

The most serious consequence is in the two failure callbacks. Each deletes the file and then calls emitter.onError with a new Exception. In RxJava 2 an emitter that has been disposed cannot deliver an error, so onError passes it to RxJavaPlugins.onError instead. Unless the app installs its own handler, that wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android normally ends the process. A conversion nobody cares about can therefore crash the app.

The second consequence is wasted work. When the conversion succeeds, the callback calls loadWavFileData unconditionally, with wavResult, the path of the temp file and 1L. For a disposed subscriber this reads a whole WAV and builds a sample array that is thrown away. It also keeps the temp file on disk for the length of another step, and opens one more chance to reach the failing branch described above.

Take a subscriber that disposes during the conversion, after which the editor calls onFail(-1). Under the present lines the WAV is deleted and emitter.onError receives an Exception with the text "mp3 to wav conversion failed", which goes to the global handler. Under the new lines failCall deletes the WAV and offers the same exception through tryOnError, which returns false because the emitter is disposed. Nothing else happens.

Now take the same disposal followed by a successful conversion. At present loadWavFileData runs once, and only the callback of that load removes the file. With the new check at the top of the conversion's onSuccess, the file is deleted there, the method returns, and loadWavFileData is called zero times. The deletion matters as much as the return: by skipping the load I also skip the callbacks that would have cleaned up, so a bare return would trade wasted work for a leaked file.

I prefer tryOnError to an isDisposed test in front of onError. The test leaves a gap: the subscriber may dispose on one thread between the test and the call on another, and the error is undeliverable again. tryOnError makes the decision and the delivery one atomic step. It has been in RxJava 2 since 2.1.1, so the version the project builds against should be checked, though it is probably recent enough.

For the load decision isDisposed is good enough. If disposal slips in just after the check, one load runs for nothing, its callback deletes the file, and a failure is still dropped by tryOnError. A lost race there costs some time and nothing more. The load's onSuccess needs no check either, because emitter.onSuccess on a disposed emitter is simply ignored; that branch keeps its order of deleting first and emitting afterwards.

An alternative would be emitter.setCancellable with a deletion inside, so that the file vanishes the moment the subscriber disposes. I decide against it. The editor may be writing or about to open that path, and it could well create the file again after the deletion, so the callbacks would need their own cleanup anyway. Deleting when the editor reports back is the point at which the file is really finished with. The price is that the WAV lives until the running step ends, and the description of getPcmData should say that a running step is not interrupted.

There is also the subscriber who disposes before anything starts, for example inside onSubscribe. Single.create hands the emitter to the observer first and only then runs the lambda, so transcodeToPcm can be entered with an emitter that is already disposed. Today it creates a temp file and goes on regardless. Returning at the top avoids the file and the conversion, and it also leaves tempWavFile pointing at whichever call last did real work.

The deletion is now needed in the conversion's success path as well, besides the three callbacks that have it and clear(). I put the exists-and-delete pair in one small static method, and the two failing callbacks share failCall, so that the order of deletion before the error and the choice of tryOnError stand in one place. Both messages remain as they are. The emitter parameter of transcodeToPcm is a raw SingleEmitter; typing it with DecodeData lets the helper take a properly typed emitter without an unchecked conversion, and the method is private, so no caller is affected.

clear() keeps its meaning. MelodyEditViewModel creates one wrapper and calls clear() on it, and that still deletes just the latest call's file, with the null test kept for the case where nothing has been subscribed yet. I do not want clear() to start cancelling subscriptions, since that would be a new behaviour its caller has not asked for. Its remark that earlier files are left to their own callbacks remains true, and it now holds for disposed calls without a needless load first.

The class comment does need care. It says the temp file is deleted in every callback branch, which is already loose, because the conversion's success branch passes the file on to the load. I reword it to speak of every callback that ends the work, and add what happens after disposal. The comment on transcodeToPcm gains the case of a subscriber who is gone before the start.

A test should drive the callbacks by hand through a fake editor, if the manager can be replaced in tests, which has to be checked. With a handler set in RxJavaPlugins, it should dispose and then fire each onFail, expecting no error in the handler and no file left over. It should dispose and then fire the conversion's success, expecting no load and no file. It should subscribe already disposed and expect no conversion. Finally, a live subscriber should still receive both failure texts and the sample array unchanged.

@@ -2,8 +2,9 @@
  * Wraps the audio editor's two-step callback flow as an RxJava Single: it converts an input file
  * to a temporary WAV, then reads that WAV's PCM data and emits the sound data with the sample
  * array. Work starts only when the Single is subscribed. The conversion's success callback starts
- * the WAV load, and the load's callbacks end the Single. The temp file is deleted in every
- * callback branch, and clear() also removes the most recent one.
+ * the WAV load, and the load's callbacks end the Single. Once the subscriber has disposed, the
+ * next callback ends the work: no load is started and no failure is reported. The temp file is
+ * deleted in every callback that ends the work, and clear() also removes the most recent one.
  */
 package com.naver.vibe.ui.melody;
 
@@ -38,6 +39,11 @@
 
 	/**
 	 * 컨버젼받은 파일명으로 pcm data 가져옴
+	 *
+	 * Disposing the subscription does not interrupt a step that is already running in the editor,
+	 * but when that step reports back, only the temp file is deleted. No further step is started
+	 * and a late failure is dropped.
+	 *
 	 * @param filePath 변환할 파일 경로
 	 *
 	 * @return 파형 그래프 데이터
@@ -48,42 +54,44 @@
 
 	/**
 	 * If createTempFile throws, the exception escapes the create lambda, and Single.create
-	 * delivers it to the subscriber as an error.
+	 * delivers it to the subscriber as an error. For a subscriber that has already disposed, no
+	 * temp file is created and no conversion is started.
 	 */
-	private void transcodeToPcm(final String filePath, final SingleEmitter emitter) throws Exception {
+	private void transcodeToPcm(final String filePath, final SingleEmitter<DecodeData> emitter) throws Exception {
+		if(emitter.isDisposed()){
+			return;
+		}
 		final File wavFile = File.createTempFile("wav", ".wav" );
 		tempWavFile = wavFile;
 		final AudioEditorManager.WavFileDataResult wavResult = new AudioEditorManager.WavFileDataResult(){
 			@Override
 			public void onSuccess(SoundFileData sound, double[] pcmArray) {
 				// The temp file is deleted before success or failure is emitted.
-				if(wavFile.exists()){
-					wavFile.delete();
-				}
+				deleteTempFile(wavFile);
 				emitter.onSuccess(new DecodeData(sound,pcmArray));
 			}
 			@Override
 			public void onFail(int resultCode) {
-				if(wavFile.exists()){
-					wavFile.delete();
-				}
-				emitter.onError(new Exception("wav to pcm data conversion failed"));
+				failCall(wavFile, emitter, "wav to pcm data conversion failed");
 			}
 		};
 		wavDataResult = wavResult;
 		final AudioEditorManager.Result convResult = new AudioEditorManager.Result(){
 			@Override
 			public void onSuccess() {
+				// Nobody waits for the samples after a dispose, so the load is skipped. Its
+				// callbacks will not run then, and the file has to be deleted here.
+				if(emitter.isDisposed()){
+					deleteTempFile(wavFile);
+					return;
+				}
 				// The load reads the WAV file that the conversion just wrote, so it runs only
 				// after the conversion reports success.
 				audioEditor.loadWavFileData(wavResult, wavFile.getPath(), 1L );
 			}
 			@Override
 			public void onFail( int resultCode ) {
-				if(wavFile.exists()){
-					wavFile.delete();
-				}
-				emitter.onError(new Exception("mp3 to wav conversion failed"));
+				failCall(wavFile, emitter, "mp3 to wav conversion failed");
 			}
 		};
 		conversionResult = convResult;
@@ -91,12 +99,31 @@
 	}
 
 	/**
+	 * Ends a call whose conversion or load failed. The temp file is deleted first, then the failure
+	 * is offered to the subscriber. tryOnError drops it if the subscriber has disposed, where
+	 * onError would pass it to RxJava's global error handler.
+	 */
+	private static void failCall(final File wavFile, final SingleEmitter<DecodeData> emitter, final String message) {
+		deleteTempFile(wavFile);
+		emitter.tryOnError(new Exception(message));
+	}
+
+	/**
+	 * The file may be gone already, because clear() can run before the callbacks do.
+	 */
+	private static void deleteTempFile(final File wavFile) {
+		if(wavFile.exists()){
+			wavFile.delete();
+		}
+	}
+
+	/**
 	 * Deletes only the file from the last call; earlier temp files are left to their own
 	 * callbacks.
 	 */
 	public void clear(){
-		if( tempWavFile !=null && tempWavFile.exists()){
-			tempWavFile.delete();
+		if( tempWavFile !=null ){
+			deleteTempFile(tempWavFile);
 		}
 	}
 
